The OBJ loader copes only with the tidiest files. A trailing comment such as "v 1 2 3 # top" breaks the parse. So does a line continued with a backslash, a texture coordinate given as a single number, or a face written with negative (relative) indices. All of these are valid OBJ, and exporters do produce them. When a file is malformed, the load dies with a bare NumberFormatException or IndexOutOfBoundsException that names neither the asset nor the line. The loader should accept these common forms and give the same triangles as the equivalent plain file. Any file it still cannot read should fail with the model name and the line at fault.

Today loadWithFileName reads the asset one physical line at a time. It trims each line and splits it on whitespace, then dispatches on the first token. A "v" or "vt" line keeps every number after the keyword in a float array. An "f" line is fanned into triangles through corner, which splits each reference on "/" and subtracts one from the parsed index. The only failure that gets wrapped is the IOException from opening or reading the asset. Everything else escapes as whatever runtime exception the parsing happens to hit.

Those uncaught paths are easy to reach with ordinary exporter output. A comment after a statement is the simplest case. For "v 1 2 3 # top", the split gives six tokens, and Float.parseFloat("#") throws a NumberFormatException. A whole-line comment survives only by luck, because "#" matches no keyword. A texture coordinate written as "vt 0.5" is stored as a one-element array, and corner later reads uv[1] and throws ArrayIndexOutOfBoundsException. A face written relative to the latest vertices is another case. For "f -3 -2 -1" after three "v" lines, the current code asks positions.get(-4) and fails. None of these messages says which model was being loaded or where in the file the problem sits.

I want the loader to handle those forms and to produce exactly the triangles the equivalent plain statements would give. For "f -3 -2 -1" after three "v" lines, the new resolution maps -3, -2 and -1 to list positions 0, 1 and 2, the same as "f 1 2 3". For "vt 0.5", the stored array becomes [0.5, 0], so a corner using it gets u = 0.5 and v = 0. For "v 1 2 3 # top", everything from the "#" is dropped first, and the position is [1, 2, 3].

Comments are stripped per physical line, by a small helper that cuts at the first "#" and trims what is left. I strip before looking for a continuation. That way a backslash inside a comment does not swallow the following line, and trailing spaces after a backslash do not hide it. A line that then ends in "\" loses the backslash and is joined to the next physical line with a space, and that next line is also uncommented. If the file ends right after a backslash, the backslash is still removed. Without that, "f 1 2 3 \" at the end of a file would leave a stray "\" token for corner to choke on. Because the helper already trims, the later split no longer needs its own trim. I am updating the comment there, since a blank or comment-only line now reaches the split as an empty string and still yields [""], which matches no keyword.

For line numbers, I count physical lines in a counter declared before the try-with-resources. Each statement also records the line where it starts, so an error in a continued statement points at its first line. I considered wrapping the parse of each statement in its own try block inside the loop. That would force the whole dispatch body one level deeper. A second catch clause on the existing try does the same job with less disturbance. It can read both counters because they live outside the try, and catch blocks have no need for them to be effectively final.

That catch takes IllegalArgumentException. That covers NumberFormatException, which extends it, and it also covers the checks I throw myself. It rethrows IllegalStateException, the type the IOException path already uses, and the message keeps the "Cannot read model " prefix and adds the line and the cause's message. Callers that load models through the ModelPrimitive and Billboard3DPrimitive constructors already see an IllegalStateException for an unreadable asset. A malformed one now fails the same way instead of with an assortment of unchecked types. The IllegalStateException thrown from the IOException catch is not caught by the new clause, because catch clauses only apply to the try body.

For "v" and "vt", I check the count up front. A position needs at least three numbers, because corner reads p[0] through p[2]. A texture coordinate needs at least one. The array is sized to the larger of the given count and two, so a lone u is padded with a zero v, while extra numbers such as a position's w or a texture's w are still kept and still ignored by corner. A "v" with only two numbers used to be accepted and then crash inside corner at the first face that used it. Now it is reported at its own line, which is where the mistake actually is.

Index resolution moves into one helper shared by positions and texture coordinates. A positive index i maps to i - 1. A negative one maps to count + i, where count is the number of elements read so far, which matches OBJ's meaning of relative indices. Anything that lands outside 0 to count - 1 is rejected, naming the kind of element and the count. That includes index 0, which maps to -1 and so is rejected without a separate branch. An empty index such as the first part of "/1" still fails in Integer.parseInt, and the new catch wraps it. The "v//vn" case is unchanged, since the empty middle part is still skipped before any lookup.

I am deliberately leaving some behaviour alone. A face with fewer than three corners still adds nothing. The normal part of a reference is still ignored, and the fan order is unchanged. The constructors and intersectedLine are untouched. Valid files made only of plain statements produce the same vertices array and vertexCount as before, so hit tests on loaded models give the same answers.

Another approach would be to tolerate bad references by skipping the face. That would silently make parts of a model impossible to hit in intersectedLine, which is worse than a clear failure at load time. The file's own error handling already chooses to fail loudly on an unreadable asset, so I follow that.

A test should check that a file using "#" comments, backslash continuations, negative indices and one-number "vt" lines yields the same vertices as its plain equivalent. It should check that "vt 0.5" gives v = 0 at the corner. Three failures need coverage: "v 1 2" should fail mentioning the line and "needs at least 3", "f 1 2 5" with four vertices should fail naming the position index, and index 0 should also be rejected. One more case should pin the error line for a continued statement to the line where it begins.

@@ -31,21 +31,42 @@
 	}
 
 	// Reads "v", "vt" and "f" lines (v, v/vt, v/vt/vn or v//vn); faces are fanned into triangles.
+	// A "#" starts a comment that runs to the end of the line, a line ending in "\" continues on
+	// the next one, and a negative index counts back from the latest element read.
 	void loadWithFileName(String fileName) {
 		List<float[]> positions = new ArrayList<float[]>(), uvs = new ArrayList<float[]>();
 		List<InterleavedVertex> triangles = new ArrayList<InterleavedVertex>();
+		// Physical lines read so far, and the line where the statement being parsed starts.
+		int lineNumber = 0, statementStart = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(AppBase.instance().getAssets().open(fileName)))) {
 			for (String line; (line = in.readLine()) != null;) {
-				// The trim stops leading spaces from giving an empty first token; a blank line
-				// becomes [""] and matches no keyword.
-				String[] t = line.trim().split("\\s+");
+				statementStart = ++lineNumber;
+				// Comments are cut from each physical line before a trailing "\" joins it to the
+				// next, so a backslash inside a comment continues nothing.
+				line = uncommented(line);
+				while (line.endsWith("\\")) {
+					line = line.substring(0, line.length() - 1);
+					String next = in.readLine();
+					if (next == null)
+						break;
+					lineNumber++;
+					line += " " + uncommented(next);
+				}
+				// uncommented trims, so leading spaces give no empty first token; a blank or
+				// comment-only line becomes [""] and matches no keyword.
+				String[] t = line.split("\\s+");
 				if (t[0].equals("v") || t[0].equals("vt")) {
 					// Every number after the keyword is kept, but corner reads only the first
-					// three of a position and the first two of a texture coordinate.
-					float[] f = new float[t.length - 1];
-					for (int i = 0; i < f.length; i++)
-						f[i] = Float.parseFloat(t[i + 1]);
-					(t[0].equals("v") ? positions : uvs).add(f);
+					// three of a position and the first two of a texture coordinate. A texture
+					// coordinate given as u alone gets a v of 0.
+					boolean position = t[0].equals("v");
+					int needed = position ? 3 : 1;
+					if (t.length - 1 < needed)
+						throw new IllegalArgumentException("\"" + t[0] + "\" needs at least " + needed + " numbers but has " + (t.length - 1));
+					float[] f = new float[Math.max(t.length - 1, 2)];
+					for (int i = 1; i < t.length; i++)
+						f[i - 1] = Float.parseFloat(t[i]);
+					(position ? positions : uvs).add(f);
 				} else if (t[0].equals("f")) {
 					// Fans from the first corner: "f 1 2 3 4" gives (1,2,3) and (1,3,4). A face
 					// with fewer than three corners adds nothing.
@@ -60,26 +81,47 @@
 			// An unreadable asset fails the load, and so the ModelPrimitive constructor that calls
 			// it.
 			throw new IllegalStateException("Cannot read model " + fileName, e);
+		} catch (IllegalArgumentException e) {
+			// A malformed number, a missing coordinate or an index that names no element read so
+			// far fails the load the same way, naming the line where the statement starts.
+			throw new IllegalStateException("Cannot read model " + fileName + " at line " + statementStart + ": " + e.getMessage(), e);
 		}
 		vertexCount = triangles.size();
 		vertices = triangles.toArray(new InterleavedVertex[vertexCount]);
 	}
 
+	// The line up to its first "#", without surrounding whitespace.
+	private static String uncommented(String line) {
+		int hash = line.indexOf('#');
+		return (hash < 0 ? line : line.substring(0, hash)).trim();
+	}
+
 	private static InterleavedVertex corner(String ref, List<float[]> positions, List<float[]> uvs) {
 		String[] idx = ref.split("/");
-		// OBJ indices count from 1, so "3" is the third "v" line read so far.
-		float[] p = positions.get(Integer.parseInt(idx[0]) - 1);
+		// OBJ indices count from 1, so "3" is the third "v" line read so far; a negative index
+		// counts back, so "-1" is the latest "v" line read so far.
+		float[] p = positions.get(index(idx[0], positions.size(), "position"));
 		InterleavedVertex v = new InterleavedVertex();
 		v.x = p[0];
 		v.y = p[1];
 		v.z = p[2];
 		// In "v//vn" the middle part is empty, so u and v stay 0.
 		if (idx.length > 1 && !idx[1].isEmpty()) {
-			float[] uv = uvs.get(Integer.parseInt(idx[1]) - 1);
+			float[] uv = uvs.get(index(idx[1], uvs.size(), "texture coordinate"));
 			v.u = uv[0];
 			v.v = uv[1];
 		}
 		return v;
+	}
+
+	// Turns a 1-based or negative OBJ index into a list position among the count elements read so
+	// far, rejecting one that names none of them (0 never names one).
+	private static int index(String ref, int count, String what) {
+		int i = Integer.parseInt(ref);
+		int at = i < 0 ? count + i : i - 1;
+		if (at < 0 || at >= count)
+			throw new IllegalArgumentException(what + " index " + i + " does not name one of the " + count + " read so far");
+		return at;
 	}
 
 	// Whether the segment crosses a triangle of the model placed at position (Moller-Trumbore).
